ObservableArray changes silently in some cases. Inserting a collection at a position with `addAll(index, elements)`, removing by value with `remove(element)`, and the bulk calls `removeAll` and `retainAll` all alter the list, yet neither stream emits, so a subscriber keeps showing stale content. These four calls should report their changes like the other mutators do. Each call that alters the list should send exactly one event with the affected indices, where deleted indices refer to the list before the change. Calls that alter nothing should stay silent, and return values should stay the same.

ObservableArray only reports a change when an overridden mutator calls `notifyChange`. `removeAt` does this: it runs `super.removeAt(index)` and then passes `listOf(index)` as the deleted indices. The positional `addAll`, `remove(element)`, `removeAll` and `retainAll` have no such override, so they run the inherited ArrayList code directly. That code knows nothing about the subjects. The list changes and subscribers are never told, which defeats the purpose of the class.

Two examples show the gap. With the list a, b, c, calling `addAll(1, listOf("x", "y"))` gives a, x, y, b, c today and no event. With the list a, b, c, b, calling `removeAll(listOf("b"))` leaves a, c, again with no event. Under the new lines the first call sends inserted indices 1 and 2, and the second sends deleted indices 1 and 3. In both cases the elements stream emits as well, because `notifyChange` feeds both streams.

For the positional `addAll`, I follow the existing pattern of superclass call first and notification second. I derive the number of inserted elements from the growth in `size` instead of reading `elements.size` after the call. The difference matters when a list is inserted into itself: for a list of three elements and index 1, `elements.size` would already be 6 after the call, while the growth is 3, so the reported indices are correctly 1, 2 and 3. An invalid index still throws from the superclass call, before anything is sent.

For `remove(element)`, I look up the position with `indexOf` and hand over to `removeAt`, which already removes the element and sends the event. Calling `super.remove(element)` would also work, but it would search the list a second time and need its own notification. `indexOf` returns the first match, which is the occurrence that ArrayList removes too, so duplicates behave as they do now. If the element is absent, the method returns false and sends nothing. This is the one override that does not call its own superclass method, so the file header has to say so.

For `removeAll` and `retainAll`, the positions must be collected before the superclass call, for the same reason that `clear` reads its indices first: afterwards they cannot be recovered. The obvious alternative is to loop over the matches and call `removeAt` for each one. I reject it because subscribers would then see every intermediate list and receive shifting indices. For the a, b, c, b example, a forward loop would report 1 and then 2, while a single event reports 1 and 3 against one known state. The price is that membership in `elements` is checked twice per item, once by my filter and once by the superclass, which seems acceptable for the lists a class like this usually holds.

Reporting several deletions together makes their frame of reference important. A consumer that applies 1 and 3 one after the other in ascending order would hit the wrong row on the second step. I therefore document on the event stream that deleted indices are positions before the change, while inserted and updated indices are positions in the changed list.

The visible effect for callers is additional emissions. Code that refreshes a view by hand after one of these calls would probably refresh twice from now on, so such places are worth checking. I also rely on the ArrayList versions of `removeAll` and `retainAll` working on their own storage without calling the overridden `removeAt`. If they did call it, each deletion would be announced twice.

For that reason, tests should count the events as well as compare indices. They should cover both examples above, plus `retainAll(listOf("a"))` on a, b, c, b, which should send one event with 1, 2 and 3. They should also check `remove("b")` on the same list, which reports index 1 only. Finally, an absent element, an empty collection passed to `addAll`, and a `retainAll` that keeps everything should each return false and leave both streams quiet.

@@ -2,7 +2,8 @@
  * An ArrayList that reports its own changes through two RxJava streams. One stream holds the list
  * itself and gives it to each new subscriber. The other sends the inserted, deleted or updated
  * indices of each change. Each overridden mutator runs the superclass call first and then
- * notifyChange, so subscribers see the list already changed.
+ * notifyChange, so subscribers see the list already changed. The exception is remove, which finds
+ * the index and leaves the rest to removeAt. A bulk change is one event, not one per element.
  */
 package com.ixrelin.showmodule.utils
 
@@ -18,6 +19,10 @@
     private val elementsSubject: BehaviorSubject<List<T>> = BehaviorSubject.createDefault(this)
     fun observeElements(): Observable<List<T>> = elementsSubject
 
+    /**
+     * Inserted and updated indices are positions in the changed list. Deleted indices are positions
+     * in the list as it was before the change.
+     */
     private val eventSubject: PublishSubject<ArrayChangeEvent> = PublishSubject.create()
     fun observeEvents(): Observable<ArrayChangeEvent> = eventSubject
 
@@ -68,10 +73,51 @@
         return addAllSuccess
     }
 
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = size
+        val addAllSuccess = super.addAll(index, elements)
+        if (addAllSuccess) {
+            // Not elements.size, which has grown too if the list was added to itself.
+            val insertedCount = size - oldSize
+            notifyChange(insertedIndices = (index until index + insertedCount).toList())
+        }
+        return addAllSuccess
+    }
+
     override fun removeAt(index: Int): T {
         val oldElement = super.removeAt(index)
         notifyChange(deletedIndices = listOf(index))
         return oldElement
+    }
+
+    override fun remove(element: T): Boolean {
+        val index = indexOf(element)
+        if (index == -1) {
+            return false
+        }
+        // Sends the event as well.
+        removeAt(index)
+        return true
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        // Read before removing, because the positions are lost afterwards.
+        val oldIndices = indices.filter { this[it] in elements }
+        val removeAllSuccess = super.removeAll(elements)
+        if (removeAllSuccess) {
+            notifyChange(deletedIndices = oldIndices)
+        }
+        return removeAllSuccess
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        // Read before removing, as in removeAll.
+        val oldIndices = indices.filter { this[it] !in elements }
+        val retainAllSuccess = super.retainAll(elements)
+        if (retainAllSuccess) {
+            notifyChange(deletedIndices = oldIndices)
+        }
+        return retainAllSuccess
     }
 
     override fun clear() {
